Saving an accommodation reads the form while the request is being prepared, not when the user presses save. If the screen is closed or detached in between, the views or the activity may already be gone. The save then fails and the entry is lost without anything being sent. We want a save to use what the form held when it started and to go through even if the form disappears meanwhile. The data sent to the server, the choice between create and update, and the handling of failures should stay as they are.

The trouble is in when the form is read. submitAccommodation pulls every value from the live fragment as it goes: the city text, the address, the two dates, the phone, the city field's tag, then booking, room type and comment. Later it asks the fragment for its database and its activity. Each of those reads assumes the screen is still there, although the user pressed save some time earlier and nothing in this method holds the screen open.

The file itself says the screen may not be there. The comment on the fragment field notes that onDestroy clears views and that the finally block in templateMethod tolerates it. submitAccommodation has no such tolerance. A cleared addressField gives a NullPointerException, the catch for Throwable logs it, and the method returns null. The save ends as a failure even though the network and the server were never involved.

The views are only half of it. The line that obtains the application context calls getActivity() and dereferences the answer straight away. On a detached fragment getActivity() is null, so even with every view intact the method fails there, before the create or update call is reached. A remedy that only looked after the text fields would therefore still lose the entry, and the activity has to be part of whatever I keep.

Take a new accommodation with the city text "Tripoli", the address "Harbour Road", a start of 1514808000000 and an end of 0, on a device set to UTC. If the screen closes and addressField is cleared just after the save starts, the present lines put the name, throw on the address and return null. With the new lines the name, the address and a from_date of 2018-01-01 all come from the copy, to_date is left out because 0 is not above 2, and the method goes on to the post call.

With the same input and a form that stays open, both versions build the same JSON. The keys, their order and the date pattern do not move, and the end date still has to be above 2 to be sent. The only difference is the moment the values are taken, and since onStart locks the fields for the duration of the request, the user has no chance to type something different between the two moments.

Null checks in front of each read would be the smaller change, but they would be wrong. Skipping a cleared address would send an accommodation without one, and on an update that might overwrite good data with nothing. Refusing to send is what happens today by accident. The values did exist when the user pressed save, so the right thing is to keep them, not to guess at the point where they are missing.

That leaves the question of where to take the copy. The constructor is too early: TravelEditor creates the task when it hands it to the button, so the form may still be empty then, and a second press would reuse stale values. shouldRun is a check and should stay free of side effects. onStart already touches all of these views without null checks and marks the beginning of the pending request, so I take the copy there, ahead of the locking, and afresh on every start.

I put the copy in a small private class with final fields instead of adding a dozen loose fields to the task. A single reference is replaced as a whole, so a half-updated mixture of two saves cannot occur. submitAccommodation takes that reference into a local once at the top and works from it throughout. compute probably runs on another thread than onStart, so I make the field volatile and do not lean on how the button hands the work over.

The copy also holds the geocoder, the database and the activity. For the geocoder and the database I want the same guarantee as for the text: once the save has started, the state of the fragment no longer matters. The database is needed only for a POI edit, where the remote id is looked up, yet the present code fetches it on every save into a local called databasePlus and then fetches it again for the lookup. One captured reference replaces both calls.

Holding the activity deserves a second look, because it keeps a closed screen in memory even after the request ends. The task already holds the fragment, which holds the activity while attached, so the extra reach is limited to a fragment detached during or after a save. The reference is then kept until the next start or until the task itself goes. I accept that, because the preferences and refreshVoyage both want a BaseMtripActivity. The application context alone would not be enough for either.

The refresh after the save changes in the same circumstance. Today a detached fragment would hand null to refreshVoyage; with the copy it receives the activity in which the save began, possibly one that is already finishing. That should be the better argument of the two, but whether the helper shows anything on that activity still has to be checked. For a screen that stays open it receives the same activity as before.

The fragment's arguments are the one thing I deliberately leave alone. A fragment keeps its arguments after it is detached, so reading ID_POI_KEY at request time is safe, and the choice between posting and updating stays exactly where it is. A missing bundle would also go on failing inside the try block and not in onStart. By the same reasoning, calling getDatabase() in onStart moves any exception from it out of that try. It is probably a plain accessor, but that is worth confirming.

One narrow timing case is worth naming. The city field's tag is set by the place callback, and if that callback lands after onStart but before the tag is read, the present code picks up the location while the copy does not. The save then goes out without location and city, just as it already does when the callback comes later still. That window was always a matter of luck, and a result that reflects the moment of the press is easier to reason about.

Tests should pin down the separation. After onStart, clear the views and detach the activity, run compute, and expect the create call to receive the original name, address, dates and phone. A second test changes a field between two starts and expects the second request to carry the new text. A third covers a POI edit with the fragment detached, so that the preferences and the remote id lookup are exercised through the copy. The header comment also needs mending, since it says that the task reads the views, database and geocoder directly.

@@ -3,14 +3,15 @@
  * shouldRun checks the city name, the dates and the network. onStart locks the form fields.
  * compute builds the accommodation JSON and posts a new entry or updates an existing one.
  * isSuccess reports the outcome to an AccoActionListener host, closes a FlightActionView dialog
- * and unlocks the fields again. The task reads and changes the fragment's package-private views,
- * arguments, database and geocoder directly, and a null result from compute stands for every
- * failed save.
+ * and unlocks the fields again. onStart also copies the form values, the database, the geocoder
+ * and the activity, and compute works only from that copy and the fragment's arguments. A null
+ * result from compute stands for every failed save.
  */
 package com.velbevik.view.fragment.accommodation;
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Geocoder;
 import android.support.design.widget.Snackbar;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -42,6 +43,12 @@
    */
   final AccoSearchFragment fragment;
 
+  /**
+   * What the form held when the current save started. Every onStart replaces it as a whole, so
+   * compute never depends on views that may be cleared while the request is pending.
+   */
+  private volatile FormValues form;
+
   AccoSaveTask(final AccoSearchFragment accoSearchFragment) {
 
     this.fragment = accoSearchFragment;
@@ -204,6 +211,10 @@
   @Override
   public final void onStart() {
 
+    // The form is copied first, so the request sends what it held at this moment even if the
+    // screen goes away before compute is done.
+    this.form = new FormValues(this.fragment);
+
     // Every editable field is locked while the request is pending. templateMethod's finally block
     // unlocks them.
     this.fragment.dateFragment.setLayoutsEnabled(false);
@@ -225,13 +236,15 @@
 
     try {
 
+      final FormValues values = this.form;
+
       final JSONObject accoJson = new JSONObject();
 
       // The name is the city field's text, which is either the chosen autocomplete text or the POI
       // name loaded for an edit.
-      accoJson.put("name", this.fragment.cityField.getText().toString());
-
-      accoJson.put("address", this.fragment.addressField.getText().toString());
+      accoJson.put("name", values.city);
+
+      accoJson.put("address", values.address);
 
       accoJson.put("active_for_every_traveler", false);
 
@@ -239,21 +252,21 @@
       // the time of day is dropped.
       final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-      accoJson.put("from_date", format.format(this.fragment.dateFragment.getStartTime()));
+      accoJson.put("from_date", format.format(values.startTime));
 
       // The end date is optional, so "to_date" is only sent once one is set.
-      if (this.fragment.dateFragment.getEndTime() > 2L) {
+      if (values.endTime > 2L) {
 
         // The end time passes the same above-2 test as shouldRun, so an end of 0 or 1 sends only
         // from_date.
-        accoJson.put("to_date", format.format(this.fragment.dateFragment.getEndTime()));
-      }
-
-      accoJson.put("phone", this.fragment.phoneField.getText().toString());
-
-      // The place callback or the POI load sets this tag. Without it, neither a location nor a
-      // city is sent.
-      final LatLng cityLocation = (LatLng) this.fragment.cityField.getTag();
+        accoJson.put("to_date", format.format(values.endTime));
+      }
+
+      accoJson.put("phone", values.phone);
+
+      // This is the city field's tag, set by the place callback or the POI load. Without it,
+      // neither a location nor a city is sent.
+      final LatLng cityLocation = values.cityLocation;
 
       if (cityLocation != null) {
 
@@ -267,7 +280,7 @@
 
         // Only one reverse-geocoding result is asked for. An IO failure here falls to the catch
         // and aborts the whole save with null.
-        final List<Address> results = this.fragment.geocoder.getFromLocation(cityLocation.latitude, cityLocation.longitude, 1);
+        final List<Address> results = values.geocoder.getFromLocation(cityLocation.latitude, cityLocation.longitude, 1);
 
         if (results != null && results.size() > 0) {
 
@@ -297,15 +310,15 @@
         }
       }
 
-      final String booking = this.fragment.bookingField.getText().toString();
+      final String booking = values.booking;
 
       accoJson.put("booking_number", booking);
 
-      final String type = this.fragment.roomTypeField.getText().toString();
+      final String type = values.roomType;
 
       accoJson.put("type_of_room", type);
 
-      final String comment = this.fragment.commentField.getText().toString();
+      final String comment = values.comment;
 
       accoJson.put("info", comment);
 
@@ -332,11 +345,9 @@
 
       accoJson.put("travelers_details", travelersArray);
 
-      final MtripDao databasePlus = this.fragment.getDatabase();
-
       final int poiId = this.fragment.getArguments().getInt("ID_POI_KEY");
 
-      final Context context = this.fragment.getActivity().getApplicationContext();
+      final Context context = values.activity.getApplicationContext();
 
       ApiResult<String> createdAccommodation;
       // Handed-over accommodation JSON takes priority over a POI id. With neither, a new
@@ -352,14 +363,14 @@
 
         // The preference key joins the app name and the legacy category id. Its JSON value maps
         // the POI's remote id from zpoi to an accommodation id.
-        final String poiIdRelationJSONString = ((BaseMtripActivity) this.fragment.getActivity()).getPrefs().getString("HACK_ACCO_ID_RELATION_POI_" + AppSession.getInstance(
+        final String poiIdRelationJSONString = values.activity.getPrefs().getString("HACK_ACCO_ID_RELATION_POI_" + AppSession.getInstance(
           context).getAppName() + "_" + AppSession.getLegacyCategoryId(context));
 
         if (!CommonUtils.isBlank(poiIdRelationJSONString)) {
 
           final JSONObject poiIdRelation = new JSONObject(poiIdRelationJSONString);
 
-          final int mappedAccoId = poiIdRelation.optInt("" + this.fragment.getDatabase().getRemoteId(poiId, "zpoi"));
+          final int mappedAccoId = poiIdRelation.optInt("" + values.database.getRemoteId(poiId, "zpoi"));
 
           // A missing map or an unmapped POI (optInt gives 0) leaves the result null without any
           // request, and isSuccess then shows the error dialog.
@@ -382,7 +393,7 @@
 
       // The voyage refresh runs after every branch, including the null ones, before the result is
       // returned.
-      VoyageSyncHelper.refreshVoyage(-1, (BaseMtripActivity) this.fragment.getActivity());
+      VoyageSyncHelper.refreshVoyage(-1, values.activity);
 
       return createdAccommodation;
 
@@ -394,4 +405,47 @@
       return null;
     }
   }
+
+  /**
+   * An immutable copy of the form, with the objects the request needs from the fragment. It must
+   * be created while the views exist and the fragment is attached.
+   */
+  private static final class FormValues {
+
+    final String city;
+    final String address;
+    final String phone;
+    final String booking;
+    final String roomType;
+    final String comment;
+
+    /** Null when the city field has no tag. */
+    final LatLng cityLocation;
+
+    final long startTime;
+    final long endTime;
+
+    final Geocoder geocoder;
+    final MtripDao database;
+    final BaseMtripActivity activity;
+
+    FormValues(final AccoSearchFragment fragment) {
+
+      this.city = fragment.cityField.getText().toString();
+      this.address = fragment.addressField.getText().toString();
+      this.phone = fragment.phoneField.getText().toString();
+      this.booking = fragment.bookingField.getText().toString();
+      this.roomType = fragment.roomTypeField.getText().toString();
+      this.comment = fragment.commentField.getText().toString();
+
+      this.cityLocation = (LatLng) fragment.cityField.getTag();
+
+      this.startTime = fragment.dateFragment.getStartTime();
+      this.endTime = fragment.dateFragment.getEndTime();
+
+      this.geocoder = fragment.geocoder;
+      this.database = fragment.getDatabase();
+      this.activity = (BaseMtripActivity) fragment.getActivity();
+    }
+  }
 }
